The merchant support list only fully works for the type strings "1", "2" and "3". For any other string, the row layout falls back to the "1" layout, but the rows are never filled in: no item is set on the binding, the badge keeps its default colour and the description stays blank. A missing (null) type crashes as soon as the first row is created. Any type other than "2" or "3", including a missing one, should behave exactly like type "1", with rows created and filled consistently, so that an unexpected type from upstream still produces a usable list.

The adapter picks its layout from the string stored in `viewType`. That string is switched on in two places, and the two switches disagree. `createItemViewHolder` has a `default` branch that inflates `item_merchant_support_reback`, and its comment says any other type string falls back to the same layout as "1". `bindItemViewHolder` has no `default` at all. A type such as "4" or "" therefore gets reback rows that are inflated and then left alone: `setVariable` is never called, `lastNameText` is never tinted, `descText` is never set and `executePendingBindings` never runs. What the user sees is a list of empty shells.

Null is worse. A Java `switch` on a `String` calls `hashCode` on it, so a null `viewType` throws a NullPointerException in `createItemViewHolder` before any fallback can apply. The view model builds the adapter with `new MerchantSupportAdapter(items,10,type)`. That `type` probably comes from navigation arguments or a server field, so neither an unknown value nor a missing one can be ruled out.

The fix I want is to settle the type once, in the constructor. A private static `resolveViewType` keeps "2" and "3" as they are and turns everything else, null included, into "1". After that, `viewType` only ever holds one of the three values both switches handle, so creation and binding agree by construction instead of by keeping two fallbacks in step. The field's comment now says the value is always resolved. The class header gains a sentence about the fallback, because callers now depend on it.

The code suggests two other ways to do this. One is to add a `default` branch to `bindItemViewHolder` that repeats the whole "1" block. That doubles the tint and text logic and still crashes on null. The other is to stack `default:` under `case "1":` in the bind switch. That fixes unknown strings but still crashes on null, because the switch itself throws. Normalising in the constructor covers both cases with a single small method.

With the value resolved, the separate `default` block in `createItemViewHolder` becomes dead code, so I remove it. I can't drop `default` entirely, though. Without it the compiler's definite-assignment check rejects `return viewHolder`, since it can't prove the three cases are exhaustive. So `default:` moves up to share the `case "1":` body, with a short comment explaining why it is there. The old comment about other strings falling back goes away, since the new comment and the constructor now say that. The bind switch needs no change, because its existing `case "1"` now handles every fallback. Its note that the case must match the one that built the holder stays true.

Here is an example. Take type "4" and one item with `imgCol` "#FF8800" and `lastTxDate` "2023-05-01". Today the row is the reback layout, the badge keeps the drawable's layout colour and `descText` shows nothing from the adapter. After the change, `viewType` is "1", the badge is tinted #FF8800 and `descText` reads "最后交易时间：2023-05-01". With a null type, today the first `onCreateViewHolder` throws. Afterwards the list renders as reback rows. With type "2" and amount 25, both before and after, the active layout shows "25元", because "2" passes through `resolveViewType` untouched.

There are some edge cases. Matching is exact, with `"2".equals(viewType)`, so " 2" or "02" become "1". I keep that on purpose rather than adding trimming or number parsing, which would quietly widen what counts as a valid type. The resolution happens once. Nothing else writes `viewType`, and it is fixed for the adapter's lifetime, so there is no later point where an unresolved value could reappear. The constructor signature and the listener interface stay the same, so the view model and the generated fragment binding compile unchanged.

A test should build the adapter with "4", "" and null. It should check that create followed by bind yields an `ItemMerchantSupportRebackBinding` whose `descText` carries the "最后交易时间：" prefix and whose badge colour matches `imgCol`. It should also build the adapter with "2" and "3" and confirm that the active and wait-open layouts are still chosen and filled as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of merchant detail items in one of three row layouts, picked once by the type
- * string given to the constructor. createItemViewHolder inflates a data-binding layout for that
+ * string given to the constructor. Any type other than "2" or "3", including null, is treated as
+ * "1", so such lists are both inflated and filled in with the "1" layout.
+ * createItemViewHolder inflates a data-binding layout for that
  * type. bindItemViewHolder gets the same binding back from the holder's root view, sets the item
  * as a binding variable, tints the name badge and fills one text field. Each holder listens for
  * clicks on its whole row and passes the row's position to the listener set by
@@ -41,16 +43,29 @@
      */
     private int variableId;
     /**
-     * One of "1", "2" or "3" selects the layout; because it is fixed for the adapter's lifetime,
-     * every row in one list has the same layout.
+     * Always one of "1", "2" or "3", resolved from the caller's string in the constructor, and
+     * selects the layout; because it is fixed for the adapter's lifetime, every row in one list
+     * has the same layout.
      */
     private String viewType;
     private OnItemClickListener itemClickListener;
 
     public MerchantSupportAdapter(List<MerchantSupportDetailModel> details, int variableId, String viewType) {
         this.details = details;
-        this.viewType = viewType;
+        this.viewType = resolveViewType(viewType);
         this.variableId = variableId;
+    }
+
+    /**
+     * Maps the caller's type string to a type that both createItemViewHolder and
+     * bindItemViewHolder handle. "2" and "3" keep their own layouts; anything else, including
+     * null, becomes "1" so the rows are inflated and bound with the same layout.
+     */
+    private static String resolveViewType(String viewType) {
+        if ("2".equals(viewType) || "3".equals(viewType)) {
+            return viewType;
+        }
+        return "1";
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -73,7 +88,10 @@
         MerchantSupportViewHolder viewHolder;
         // The item layout depends on the list type given to the constructor, not on the item
         switch (this.viewType) {
+            // viewType is already resolved to "1", "2" or "3"; default only shares the "1" layout
+            // so that viewHolder is always assigned.
             case "1":
+            default:
                 ItemMerchantSupportRebackBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_merchant_support_reback, parent, false);
                 View rootView = binding.getRoot();
                 viewHolder = new MerchantSupportViewHolder(rootView);
@@ -87,12 +105,6 @@
                 MerchantSupportWaitOpenBinding waitOpenBinding = DataBindingUtil.inflate(inflater, R.layout.item_merchant_support_wait_open, parent, false);
                 View waitOpenView = waitOpenBinding.getRoot();
                 viewHolder = new MerchantSupportViewHolder(waitOpenView);
-                break;
-            // Any other type string falls back to the same layout as "1".
-            default:
-                ItemMerchantSupportRebackBinding defaultBinding = DataBindingUtil.inflate(inflater, R.layout.item_merchant_support_reback, parent, false);
-                View defaultView = defaultBinding.getRoot();
-                viewHolder = new MerchantSupportViewHolder(defaultView);
                 break;
 
         }
